Server owners cannot change who may use which voice feature without installing a permission mod. The Fabric adapter hard-codes the rule: the "admin" node needs admin level and every other node is open to everyone. The rule is also written out twice, once for players and once for command sources. Owners should be able to set each node's default in a file in the config directory: open to all, closed to all, or limited to a vanilla permission level. A missing file, and any node the file does not list, must keep today's behaviour. Invalid entries should stop start-up with a clear message.

Today both `hasPermission` overloads make the same decision. If the node equals "admin", they call `checkPermission(permission(node), PermissionLevel.ADMINS)`. Otherwise they call `checkPermission(permission(node), true)`. The comment above them says so plainly: admin needs admin level and every other node is granted by default. The identifier is always `bralera:<node>`. The second argument is the fallback, used when nothing else answers the question. That probably means no permission provider is installed, which is the common case on a small server.

The gap is that nobody can move these fallbacks. An owner who wants to reserve some feature for moderators, or to lower the admin requirement on a trusted server, has no way to do it here. The answer is baked into two `if` statements. The duplication adds risk: the command-source overload carries a comment promising it "follows the same rule as the player overload". Any future tweak has to be made twice and kept in step by hand.

The shape the code itself suggests is another `if ("x".equals(node))` branch in each overload. That keeps the decision in source code, still needs a rebuild for every change, and doubles the duplication. What I want instead is a table from node name to a default, built once and consulted by both overloads. The built-in admin rule is simply the table's first entry, and entries from a file in the config directory overwrite it.

The file is a plain `java.util.Properties` file named `bralera-permissions.properties`, resolved against `configDir()`. Keys are node names and values say what the default is. The values "true" or "everyone" grant the node, and "false" or "nobody" refuse it. Any other value is taken as the name of a `PermissionLevel` constant, matched without regard to case, so "admins" or "Admins" both mean `PermissionLevel.ADMINS`. I look the constant up with the enum's own `valueOf` rather than listing constants, so every level the server defines is accepted without this adapter naming them. Values are trimmed first, because `Properties` keeps trailing spaces in values and a stray space after "admins" should not break start-up.

I represent a default as a small private record holding a boolean and a nullable `PermissionLevel`. When the level is non-null the overload calls the level form of `checkPermission`. Otherwise it calls the boolean form with the stored flag. This mirrors exactly the two call shapes the overloads already use, so neither gains a new kind of call. Two shared constants, `GRANTED` and `DENIED`, cover the boolean cases. `GRANTED` is also what any unlisted node gets, which is today's "granted by default". I keep two overloads because `ServerPlayer` and `CommandSourceStack` are different types, but each shrinks to a lookup and one of two calls. The lookup and the rule now live in one place.

Loading happens in `onInitialize`, after the payload codecs are registered and before `Bralera.init(this)`. That way the table is complete before the core holds the platform and before any join, command or tick event can lead to a permission check. The loader clears the map first, puts in the built-in admin entry, and returns early if the file is not a regular file. Otherwise it reads the file through `Files.newBufferedReader`, which uses UTF-8, and copies every property into the map. After start-up the map is only read, so a plain `HashMap` filled on the init thread is enough. Changes to the file take effect on the next server start. I am not inventing a reload hook, because the core would have to call it and I am not changing the core.

For bad input I fail at start-up rather than carry on. If the file exists but cannot be read, the `IOException` is rethrown as an `UncheckedIOException` naming the path. If a value is neither one of the four words nor a level name, `valueOf` throws `IllegalArgumentException`. I rethrow that as an `IllegalStateException` naming the node, the value as written, and the file. Falling back silently would be worse. A typo in "nobody" would quietly leave a node open that the owner meant to close, and there is no logger in this class to warn with.

Here is what changes for concrete inputs. With no file at all, a check on "admin" calls `checkPermission(bralera:admin, ADMINS)` both now and afterwards. A check on any other node calls the boolean form with `true` both now and afterwards, because the table holds only the admin entry and `permissionDefault` falls back to `GRANTED`. Say the file instead contains `admin=true`. Today the player still needs admin level, because the file is not read. Afterwards the check becomes `checkPermission(bralera:admin, true)`, open to everyone unless a provider says otherwise.

A second example is a hypothetical node `foo` with the value "Admins " and a trailing space. Trimming and upper-casing turn it into `ADMINS`, so checks on `foo` call the level form with `PermissionLevel.ADMINS` instead of today's `true`. The same line with "admims" stops the server with "Invalid permission default 'admims ' for node 'foo'" followed by the file path.

Keys are matched exactly as written, including case, because the core passes node names as fixed strings. A key the core never asks about is simply unused. I do not check keys against `Identifier` rules at load time. Such a key could only break if it were also passed to `permission`, which only happens for nodes the core really uses.

The class header comment currently says nothing is stored here. That is no longer true, so I reword it to say the permission defaults are the only state kept. Every other method still goes straight to Fabric. The comment above the player overload also changes, to say that nodes follow their configured default and that unlisted nodes keep the built-in rule. The command-source comment stays accurate as written.

Nothing a caller sees changes unless the file exists. `name`, `configDir`, `canSend`, `clientChannels`, the send methods, the codec registrations and the event wiring are untouched. Both `hasPermission` signatures keep their names and parameter types, so the core calls them exactly as before. The new imports are all from the standard library: `IOException`, `Reader`, `UncheckedIOException`, `Files`, `HashMap`, `Locale`, `Map` and `Properties`.

A test should pin down several cases. With no file, "admin" maps to `ADMINS` and an arbitrary node to granted. With `admin=true`, the admin entry is overridden. "nobody" and "false" both deny. Level names are matched case-insensitively and with trailing whitespace ignored. An empty or unknown value throws `IllegalStateException` naming the node. The player and command-source overloads should give the same answer for each configured node, since that equivalence is what their comments promise.

@@ -3,8 +3,9 @@
  * custom payload codecs and hands this object to Bralera.init as its Platform. It then routes
  * lifecycle, connection, tunnel, command and tick events to Bralera's static handlers. The
  * Platform methods serve the core's outbound calls: sending payloads, reporting which channels a
- * player's client accepts, giving the config directory and checking permissions. Nothing is stored
- * here; each call goes straight to Fabric.
+ * player's client accepts, giving the config directory and checking permissions. Permission checks
+ * use per-node defaults read once at start-up from a properties file in the config directory, which
+ * is the only state kept here; every other call goes straight to Fabric.
  */
 package dev.bralera.fabric;
 
@@ -14,8 +15,16 @@
 import dev.bralera.VoiceSetupPayload;
 import dev.bralera.VoiceTunnelPayload;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -33,6 +42,23 @@
 
 public final class BraleraFabric implements ModInitializer, Bralera.Platform {
 
+    /** File in the config directory that overrides the default permission of each node. */
+    private static final String PERMISSIONS_FILE = "bralera-permissions.properties";
+
+    /**
+     * Fallback passed to checkPermission for one node: the permission level the source must hold
+     * when {@code level} is set, otherwise the fixed grant or refusal in {@code granted}.
+     */
+    private record PermissionDefault(boolean granted, PermissionLevel level) {
+    }
+
+    private static final PermissionDefault GRANTED = new PermissionDefault(true, null);
+    private static final PermissionDefault DENIED = new PermissionDefault(false, null);
+
+    // Filled once during onInitialize, before any event can reach a permission check, and only
+    // read afterwards.
+    private final Map<String, PermissionDefault> permissionDefaults = new HashMap<>();
+
     @Override
     public void onInitialize() {
         // Codecs are registered before any receiver is attached, because the tunnel receiver set
@@ -45,6 +71,10 @@
         PayloadTypeRegistry.clientboundPlay().register(VersionPayload.TYPE, VersionPayload.CODEC);
         // Never sent by a server: replay recorders store it and play it back to the client.
         PayloadTypeRegistry.clientboundPlay().register(ReplayVoicePayload.TYPE, ReplayVoicePayload.CODEC);
+
+        // Permission defaults are read before the core starts, so its first check already sees
+        // the operator's choices.
+        loadPermissionDefaults();
 
         // Runs before the event hooks are attached, so the core already has its platform when a
         // server start, join or tick callback reaches it.
@@ -110,28 +140,77 @@
         return channels;
     }
 
+    /**
+     * Fills the permission defaults: "admin" needs admin level unless the file says otherwise, and
+     * each entry of the file sets the default for the node named by its key.
+     */
+    private void loadPermissionDefaults() {
+        permissionDefaults.clear();
+        permissionDefaults.put("admin", new PermissionDefault(false, PermissionLevel.ADMINS));
+        Path file = configDir().resolve(PERMISSIONS_FILE);
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Properties entries = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            entries.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
+        for (String node : entries.stringPropertyNames()) {
+            permissionDefaults.put(node, parsePermissionDefault(file, node, entries.getProperty(node)));
+        }
+    }
+
+    /** Reads one value: true or everyone, false or nobody, or the name of a permission level. */
+    private static PermissionDefault parsePermissionDefault(Path file, String node, String value) {
+        String trimmed = value.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "true", "everyone":
+                return GRANTED;
+            case "false", "nobody":
+                return DENIED;
+            default:
+                break;
+        }
+        try {
+            return new PermissionDefault(false, PermissionLevel.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid permission default '" + value + "' for node '"
+                    + node + "' in " + file, e);
+        }
+    }
+
+    /** Default for {@code node}: its configured entry, or granted when it has none. */
+    private PermissionDefault permissionDefault(String node) {
+        return permissionDefaults.getOrDefault(node, GRANTED);
+    }
+
     /** Permission id for {@code node} in the bralera namespace. */
     private static Identifier permission(String node) {
         // For example, node "admin" becomes the id bralera:admin.
         return Identifier.fromNamespaceAndPath("bralera", node);
     }
 
-    // "admin" requires admin level; every other node is granted by default.
+    // Each node follows its configured default; nodes the file does not list keep the built-in
+    // rule, where "admin" requires admin level and every other node is granted by default.
     @Override
     public boolean hasPermission(ServerPlayer player, String node) {
-        if ("admin".equals(node)) {
-            return player.checkPermission(permission(node), PermissionLevel.ADMINS);
-        }
-        return player.checkPermission(permission(node), true);
+        PermissionDefault rule = permissionDefault(node);
+        if (rule.level() != null) {
+            return player.checkPermission(permission(node), rule.level());
+        }
+        return player.checkPermission(permission(node), rule.granted());
     }
 
     @Override
     public boolean hasPermission(CommandSourceStack source, String node) {
         // Follows the same rule as the player overload, so checks made through commands and checks
         // made on players give the same answer for each node.
-        if ("admin".equals(node)) {
-            return source.checkPermission(permission(node), PermissionLevel.ADMINS);
-        }
-        return source.checkPermission(permission(node), true);
+        PermissionDefault rule = permissionDefault(node);
+        if (rule.level() != null) {
+            return source.checkPermission(permission(node), rule.level());
+        }
+        return source.checkPermission(permission(node), rule.granted());
     }
 }
